CategoryGrid only recomputes its column width and item height when the measured width changes. If only the height changes, such as when the window is resized or the available space shrinks, items keep the old height and their icons stay sized for space that no longer exists. Items that were already built are never restyled after a recompute. A very small measured height can also make the computed sizes negative, which produces inverted icon bounds. Icons should always follow the current measured size of the grid and never get negative dimensions.

Today onMeasure guards its whole recompute with `lastWidth != getMeasuredWidth()`. Inside that block, `itemHeight` is derived from `getMeasuredHeight()` minus two default paddings, the action bar height and the row gaps. So `itemHeight` depends on the height, but a new height on its own is ignored. The comment above the condition even states this: a height change alone keeps the old itemHeight. That is the main cause. The cached value goes stale whenever the grid gets a new height at the same width.

Here is a portrait example with padding 20, action bar 100 and `Util.getPixels(2)` returning 4, as the existing comment assumes. At width 1000 and height 1000, `itemHeight` is (860 − 8) / 3 − 7 = 277, and the icon side is 92. If the height then drops to 700 with the width unchanged, the current code keeps 277. Recomputing gives heightTotal = 700 − 40 − 100 = 560, and (560 − 8) / 3 − 7 = 177. The icon side then becomes 59 and y becomes (177 − 59) / 2.5 = 47, instead of a 92-pixel icon at y 74 inside a cell that is only 177 tall.

The second weakness is that recomputing alone does not help items that already exist. `styleItem` reads `itemHeight` and `columnWidth` only when the adapter builds a cell, and the adapter calls `owner.styleItem(cell, category)` for that. GridView's own measure, which runs before the recompute because `super.onMeasure` comes first, probably already builds a child to learn its height. That child is styled with zeros. So after the sizes change, the visible items need to be rebuilt. `invalidateViews()` on AbsListView does exactly that. It marks the data as changed and requests a layout, so each cell goes back through the adapter and is restyled with the new values. I call it only inside the recompute block. After one recompute, `lastWidth` and `lastHeight` match the measured size, so the follow-up measure skips the block and there is no loop.

The third weakness is negative sizes. With a measured height of 0, as in an early measure pass, heightTotal is −140. Then (−148) / 3 − 7 = −49 − 7 = −56, the icon side is −18 and y is −15, so `setBounds(0, -15, -18, -33)` gives an inverted drawable. The same can happen to `columnWidth` when the width is smaller than the paddings. Clamping both with `Math.max(0, …)` turns such a case into an empty icon at 0,0. That is the same outcome the class already accepts before the first measure. For normal sizes the clamp changes nothing, and both worked examples in the comments still hold.

I considered an alternative suggested by the header comment: have `styleItem` skip or postpone the icon when `itemHeight` is 0. That would not cure stale non-zero values after a height change, and it would need some later trigger to restyle anyway. Tracking the height next to the width and rebuilding the views after a recompute covers both the first-measure case and resize cases in one place.

Beyond `onMeasure`, I add a `lastHeight` field beside `lastWidth`. I also correct the comments that the new behaviour makes false: the header sentence about recomputing only on width changes, the field comment on `itemHeight`, and the inline comment above the condition. `styleItem` itself does not change. It keeps reading the same two fields. `setItemClick` and the constructors keep their signatures, so the adapter and the click listener still compile and behave as before.

On edge cases, an orientation change usually changes both dimensions, so it still triggers the recompute, now for either reason. A height change that is also a width change recomputes once, not twice. A rebuilt cell may come back through the adapter as a recycled view, and `styleItem` resets its drawable, text size and background anyway, so re-entry is harmless.

A test should measure the grid at 1000×1000 in portrait and then at 1000×700. It should check that `itemHeight` goes from 277 to 177 under the assumptions above. It should also check that measuring at a height of 0 leaves `itemHeight` at 0 rather than −56. Measuring twice at the same size should leave the values unchanged and should not rebuild the views again.

@@ -1,8 +1,10 @@
 /*
  * Lays out category items in a grid sized from the view's own measured size, with three columns
  * and two rows in landscape or two columns and three rows in portrait. Column width and item
- * height are recomputed only when the measured width changes. styleItem reads those cached values
- * to size each item's icon, so an item styled before the first measure gets a zero-sized icon.
+ * height are recomputed whenever the measured width or height changes, and never go below 0.
+ * styleItem reads those cached values to size each item's icon, so after a recompute the items
+ * already built are rebuilt; an item styled before the first measure briefly has a zero-sized
+ * icon until that rebuild.
  */
 package com.cyvatro.selnerix.widget;
 
@@ -28,10 +30,12 @@
 public class CategoryGrid extends GridView {
     private int columnWidth;
     /**
-     * Per-item height from the last width change; stays 0 until the first measure.
+     * Per-item height from the last size change; stays 0 until the first measure and never goes
+     * below 0.
      */
     int itemHeight;
     private int lastWidth;
+    private int lastHeight;
 
     public CategoryGrid(Context context) {
         super(context);
@@ -65,10 +69,11 @@
                              int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only a change of measured width triggers a recompute; a height change alone keeps the
-        // old itemHeight.
-        if (lastWidth != getMeasuredWidth()) {
+        // A change of measured width or height triggers a recompute: columnWidth follows the
+        // width and itemHeight follows the height.
+        if (lastWidth != getMeasuredWidth() || lastHeight != getMeasuredHeight()) {
             lastWidth = getMeasuredWidth();
+            lastHeight = getMeasuredHeight();
             CategoryUtil.getCategories().size();
 
             int numColumn = 3;
@@ -79,14 +84,18 @@
             }
             // Columns share the width left after numColumn+3 paddings. With width 1000, padding 20
             // and 2 columns: (1000 - 100) / 2 = 450.
-            columnWidth = (lastWidth -Util.getDefaultPadding()*(numColumn+3))/numColumn;
+            // A width smaller than the paddings gives 0 rather than a negative column width.
+            columnWidth = Math.max(0, (lastWidth -Util.getDefaultPadding()*(numColumn+3))/numColumn);
             setColumnWidth(columnWidth);
             setNumColumns(numColumn);
-            int heightTotal = getMeasuredHeight() - Util.getDefaultPadding()*2 - AppHelper.getActionBarHeight();
+            int heightTotal = lastHeight - Util.getDefaultPadding()*2 - AppHelper.getActionBarHeight();
             // Subtracts two paddings and the action bar, then the row gaps, splits the rest by
-            // rows and takes off 7 more. With height 1000, padding 20, action bar 100, portrait,
-            // and Util.getPixels(2) returning 4: (860 - 8) / 3 - 7 = 277.
-            itemHeight = (heightTotal - Util.getPixels(2)*(numRow-1))/numRow -7;
+            // rows and takes off 7 more, never going below 0. With height 1000, padding 20, action
+            // bar 100, portrait, and Util.getPixels(2) returning 4: (860 - 8) / 3 - 7 = 277.
+            itemHeight = Math.max(0, (heightTotal - Util.getPixels(2)*(numRow-1))/numRow -7);
+            // Items built before this point were styled with the old sizes; rebuild them so their
+            // icons follow the new ones.
+            invalidateViews();
         }
         setSelected(true);
     }
